Starting the camera preview does more work than it needs to. Each time the page resumes, the full size setup runs twice on the same open camera: once from onResume and again when the surface is created. Every release, including each lens flip, also forces a full garbage collection on the UI thread. Resume and lens flips should do each piece of this work once, to keep them quick.

Today startPreview always calls setupCamera before binding the holder and starting the preview. setupCamera is the heavy part. It reads the camera parameters, searches the supported preview and picture sizes twice with getOptimalSize, pushes the new parameters back with setParameters, and gives the surface view new layout params, which triggers a relayout. startPreview is reached from onResume and again from surfaceCreated. When the page comes back, onResume opens a fresh camera and configures it. The surface then gets created, because surfaceDestroyed released the old one, and startPreview configures the very same camera a second time. The second pass changes nothing, because the sizes depend only on the screen and the camera. It also calls setParameters with a preview size while the preview may already be running, which some devices probably reject with a RuntimeException that only IOException handling does not catch.

I want the sizing to run once per opened camera. I will remember the Camera instance that was last configured. Every Camera.open returns a new object, so comparing it with mCamera by reference is enough to tell a fresh camera from one already set up. releaseCamera clears the remembered instance, so no released camera lingers in a field. I keep setPreviewDisplay, the orientation call and mCamera.startPreview on every path. On the very first onResume the surface may not exist yet, and surfaceCreated still has to bind it. CaptureErrorListener calls startPreview after a failed save. By then the preview has stopped because of takePicture, but the parameters remain on the camera, so skipping the sizing and restarting the preview is right there too. A plain boolean "is previewing" flag would have gone stale after takePicture. The reference comparison avoids that.

The second cost is System.gc() in releaseCamera. That method runs on every onPause, every surfaceDestroyed that still holds a camera, and every switchC, which releases and reopens straight away. Forcing a collection there stalls the UI thread at exactly the moment the user waits for the new lens, and the runtime reclaims the released camera on its own. So I drop that call.

Two examples. A first launch runs onResume and then surfaceCreated. Today that means two getParameters calls, four size searches, two setParameters calls and two layout changes. After the change it means one of each, and the second startPreview only binds the surface, sets the display orientation and starts the preview. A lens flip today runs a forced collection and then a full setup. After the change it runs only the setup for the new camera, because configuredCamera was cleared and the new instance differs anyway.

One edge case: if getParameters returns null, setupCamera returns early and the camera still counts as configured. A retry on the same camera would read the same parameters, so nothing is lost. A test should count setParameters calls across onResume followed by surfaceCreated and expect exactly one. It should also check that switchC and a pause–resume cycle each configure the newly opened camera once.

@@ -447,9 +447,16 @@
     }
 
     /**
+     * The camera instance setupCamera last ran on; startPreview skips the size setup while it
+     * still matches mCamera, and releaseCamera clears it.
+     */
+    private Camera configuredCamera;
+
+    /**
      * Package-private so CaptureErrorListener can restart the preview after a failed save. It
-     * opens the camera if needed, reapplies the sizes, binds mHolder and the display rotation,
-     * then starts the preview. An IOException from binding the display only shows a toast.
+     * opens the camera if needed, applies the sizes once per opened camera, binds mHolder and the
+     * display rotation, then starts the preview. An IOException from binding the display only
+     * shows a toast.
      */
     final void startPreview() {
         try {
@@ -459,7 +466,12 @@
             if (mCamera == null) {
                 return;
             }
-            setupCamera(mCamera);
+            // onResume and surfaceCreated both reach here for the same open camera; the parameter
+            // work and surface resize only need to run the first time.
+            if (configuredCamera != mCamera) {
+                setupCamera(mCamera);
+                configuredCamera = mCamera;
+            }
             mCamera.setPreviewDisplay(mHolder);
             CameraHelper.getInstance().setCameraDisplayOrientation(this, mCameraId, mCamera);
             mCamera.startPreview();
@@ -514,7 +526,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-            System.gc();
+            configuredCamera = null;
         }
     }
 
